The hot-city request sends its city code as a String, while every suggestion it returns holds the city code as an int. Any caller that wants to load hot cities for a picked suggestion, or find the requested city among the results, has to convert between the two forms by hand each time. Those conversions are easy to get subtly wrong, for example by comparing strings that differ only in leading zeros or whitespace. The hot-city types should let callers build a request from a numeric code or a suggestion, read the code back as a number, and look results up by numeric code.

The request class is a bare data object. It has `API_NAME`, `VERSION` and a public `cityCode` String, and no behaviour. Each result entry, `HotelSuggestVo`, keeps `cityCode` as a private int behind `getCityCode` and `setCityCode(int)`. The comment on the request field already points at the friction: a value read from `getCityCode` "must be converted before it is reused in this request". So the file documents the mismatch but leaves every caller to bridge it alone.

The program builds the request with the no-argument constructor and then walks `data.result` entry by entry. Any step from a picked suggestion to a follow-up request, or from the requested code to a matching entry, therefore happens in caller code. The conversion is written out wherever it is needed. That is the gap I want to close, and I want to close it inside these types, because they are the ones that define the two representations.

I am adding seven things, all about moving a city code between its int and String forms. On the request there is an int constructor, a `setCityCode(int)` overload, a static `forSuggestion(HotelSuggestVo)` and a `parseCityCode()` that reads the field back as an int. On the result holder there is `findByCityCode(int)` together with `containsCityCode(int)`. On the entry there is `matchesCityCode(String)`, which compares the entry against a String code numerically.

For the request I deliberately add methods and constructors and no fields. The request is an `IMTOPDataObject`, and its public fields are probably what gets turned into request parameters. A new field could change what goes to the server, and I must not touch the protocol. Constructors and methods carry no state, so `cityCode` stays the only parameter and keeps its String type. Because I add an int constructor, I also write out an explicit no-argument constructor, so that `new HotelGetHotCityRequest()` keeps compiling. The field initialisers for `API_NAME` and `VERSION` run in either constructor, so both constructors give the same API name and version.

I considered putting a conversion method on `HotelSuggestVo` itself, something like "give me a request for this entry". I prefer a static factory on the request. The request is what gets built, and a factory there keeps the entry a plain data holder. I also avoid getter-style names such as `getCityCodeAsInt` on the request and on the entry. Both types are probably serialised or bound by property conventions, and a new `getX` could appear as a phantom property. `parseCityCode`, `matchesCityCode`, `findByCityCode` and `containsCityCode` do not look like bean accessors, and each either takes a parameter or is clearly an operation.

`setCityCode(int)` stores `String.valueOf(cityCode)`, and the int constructor simply delegates to it. A suggestion with city code 110100 therefore yields a request whose `cityCode` is "110100". A negative value such as -5 becomes "-5". I pass it through unchanged, because the file has no notion of a valid range and I should not invent one.

`forSuggestion` needs a decision about null. A null suggestion has no code to read. Silently producing a request with a null `cityCode` would just push the failure to the server call, so I throw an `IllegalArgumentException` with a short message. This is the argument contract of a new method and applies only to the new entry point. The harder case is a suggestion whose `cityCode` was never set. The primitive defaults to 0, so the request will ask for "0". The field comment on `HotelSuggestVo` already says that 0 is ambiguous for `id` and `destinationID`. Rejecting 0 would guess at what the server considers a real code, so I document the behaviour on `forSuggestion` instead and extend the entry's field comment to cover `cityCode` too.

`parseCityCode` is the reverse direction. It trims the string and calls `Integer.parseInt`. For " 330100" it returns 330100, and for "abc" it throws `NumberFormatException`. For a null field I throw `NumberFormatException` myself with the message "cityCode is null". I do this rather than let `cityCode.trim()` throw a `NullPointerException`. It also means a caller who catches one exception type covers every failure, and the javadoc names that exception. I trim because a code typed or pasted by hand may carry stray spaces, and rejecting " 330100" would be needlessly strict for a value that is unambiguous.

`matchesCityCode(String)` on the entry covers comparing a result against the code that was requested. The naive approach, comparing `String.valueOf(getCityCode())` with the request string, fails for "0110100" against an entry holding 110100, and also for " 110100". Parsing the string and comparing ints treats both as matches. A null string or a non-numeric one returns false rather than throwing, because "does this entry match" has a natural false answer for garbage input. That differs on purpose from `parseCityCode`, which has no value to return when the field cannot be parsed.

On the result holder, `findByCityCode(int)` returns the first entry whose `getCityCode()` equals the argument, or null. It returns null at once when `result` itself is null, which the existing comment warns is the state until something assigns it. It also skips null entries inside the list, since nothing stops the server from sending one. `containsCityCode` is just a non-null check on that result. Returning the first match keeps the order of the list authoritative. If the server ever sends the same city twice, the caller gets the earlier entry, which is the one it would have met first when iterating itself.

Several comments have to follow the new code. The header comment says the request carries only cityCode as a String. That stays true, so I extend it to mention the helpers rather than rewrite it. The comment on the request field currently tells readers to convert by hand, so it now points to the int setter, the constructor, `forSuggestion` and `parseCityCode`. The comment on `result` says to check for null before iterating, and I add that `findByCityCode` handles that case. The `HotelSuggestVo` field comment gains the sentence about an unset `cityCode` producing "0".

Nothing existing changes behaviour. The public `cityCode` field keeps its type and name, and `getData()` still returns the same holder. `data.result` remains a public, initially null list that callers iterate directly. The getters and setters on `HotelSuggestVo` are untouched, and the "make no checks" statement in the header still holds for them. The new checks live only in the new methods.

Tests should pin several things down. `new HotelGetHotCityRequest(110100).cityCode` is "110100", and the no-argument constructor still leaves `cityCode` null while keeping `API_NAME` and `VERSION`. `forSuggestion` on an entry with code 310100 gives "310100", on a fresh entry gives "0", and on null throws `IllegalArgumentException`. `parseCityCode` returns 330100 for " 330100" and throws `NumberFormatException` both for null and for "x1". `matchesCityCode` is true for "0110100" against 110100 and false for null or "abc". `findByCityCode` returns null for a null list, skips a null element, and returns the first of two entries that share a code. `containsCityCode` mirrors it.

@@ -2,7 +2,9 @@
  * Asks for hot cities in the same country as a given city code and returns them as suggestion
  * entries. The request carries only cityCode, as a String. Each HotelSuggestVo stores cityCode as
  * an int, along with names, ids, level, region, popularity and a free-form sgHidden map. All state
- * lives in plain fields, read and written through getters and setters that make no checks.
+ * lives in plain fields, read and written through getters and setters that make no checks. Small
+ * helpers move a city code between the two forms: a request can be built from an int code or from
+ * a suggestion, its code can be read back as an int, and results can be searched by int code.
  */
 package com.taobao.trip.commonbusiness.netrequest;
 
@@ -18,10 +20,55 @@
         public String API_NAME = "mtop.trip.hotel.suggestHotCityInSameCountry";
         public String VERSION = "1.0";
         /**
-         * A String here, while HotelSuggestVo.cityCode is an int, so a value read from getCityCode
-         * must be converted before it is reused in this request.
+         * A String here, while HotelSuggestVo.cityCode is an int. Fill it from an int with
+         * setCityCode(int), the int constructor or forSuggestion instead of converting by hand,
+         * and read it back as an int with parseCityCode.
          */
         public String cityCode ;
+
+        public HotelGetHotCityRequest() {
+        }
+
+        /**
+         * Builds a request for the given numeric city code, stored in its decimal String form.
+         */
+        public HotelGetHotCityRequest(int cityCode) {
+            setCityCode(cityCode);
+        }
+
+        /**
+         * Builds a request for the hot cities in the same country as the given suggestion.
+         * A suggestion whose cityCode was never filled in carries 0, and the request then asks
+         * for "0".
+         *
+         * @throws IllegalArgumentException if suggestion is null
+         */
+        public static HotelGetHotCityRequest forSuggestion(HotelSuggestVo suggestion) {
+            if (suggestion == null) {
+                throw new IllegalArgumentException("suggestion is null");
+            }
+            return new HotelGetHotCityRequest(suggestion.getCityCode());
+        }
+
+        /**
+         * Replaces cityCode with the decimal String form of the given int.
+         */
+        public void setCityCode(int cityCode) {
+            this.cityCode = String.valueOf(cityCode);
+        }
+
+        /**
+         * Reads cityCode back as an int, the form HotelSuggestVo uses. Surrounding whitespace
+         * is ignored.
+         *
+         * @throws NumberFormatException if cityCode is null or not a decimal int
+         */
+        public int parseCityCode() {
+            if (cityCode == null) {
+                throw new NumberFormatException("cityCode is null");
+            }
+            return Integer.parseInt(cityCode.trim());
+        }
     }
 
     public static class HotelGetHotCityResponse extends BaseOutDo{
@@ -41,16 +88,41 @@
     public static class HotelGetHotCityData implements Serializable{
         /**
          * Public and uninitialized, so it is null until something assigns it; check it before
-         * iterating.
+         * iterating, or use findByCityCode, which handles a null list.
          */
         public List<HotelSuggestVo> result;
+
+        /**
+         * Returns the first entry in result whose cityCode equals the given code, or null when
+         * result is null or no entry matches. Null entries in result are skipped.
+         */
+        public HotelSuggestVo findByCityCode(int cityCode) {
+            if (result == null) {
+                return null;
+            }
+            for (HotelSuggestVo suggestVo : result) {
+                if (suggestVo != null && suggestVo.getCityCode() == cityCode) {
+                    return suggestVo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether findByCityCode would find an entry for the given code.
+         */
+        public boolean containsCityCode(int cityCode) {
+            return findByCityCode(cityCode) != null;
+        }
     }
 
     public static class HotelSuggestVo implements Serializable {
 
         /**
          * Primitive fields default to 0 or false when never set. A 0 id or destinationID can
-         * therefore mean either a real zero or a value that was never filled in.
+         * therefore mean either a real zero or a value that was never filled in. The same holds
+         * for cityCode, so a request built from an entry whose cityCode was never set asks for
+         * city "0".
          */
         private int cityCode;
         private String countryName;
@@ -71,6 +143,22 @@
             return cityCode;
         }
 
+        /**
+         * Tells whether this entry's cityCode equals a String code such as
+         * HotelGetHotCityRequest.cityCode. The code is compared as a number after trimming, so
+         * leading zeros do not matter; a null or non-numeric code never matches.
+         */
+        public boolean matchesCityCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(code.trim()) == cityCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getCountryName() {
             return countryName;
         }
